The weekly buckets built from server statistics ignore the period they are asked for. `getStatsByDay` takes a start date and an end date, but every parsable week comes back, in input order, and a week recorded twice appears twice. A chart for a short period can therefore show weeks that lie outside it.

Return only weeks that touch the requested period, oldest first, with one bucket per week start. If a week is recorded more than once, the later record should win and a warning should be logged. Weeks at the edges must not be lost to time zone differences.

`getStatsByDay` receives `startDate` and `endDate`, yet its loop never consults either of them. It casts each object to `GKStatsWeekly`, parses `weekStart` and `weekEnd`, and adds a `DailyBgStats` to `result`. The only thing that keeps a record out is a `ParseException`. The period arguments therefore have no effect on the output.

The second weakness is order. The comment above the loop says that output follows input order and that nothing is sorted. The parameter is called `sortedObjects`, so callers are probably expected to sort first, but the method does not check this. The date strings are parsed here, so this is the natural place to guarantee chronological order.

The third weakness is repetition. The file header promises one bucket per week, but `result.add` runs once per record. If two records carry the same `weekStart`, the list holds two buckets for that week, possibly with different averages, and a consumer has no way to tell which one to trust.

An example makes this concrete. Suppose the period runs from 2021-03-08 to 2021-03-21, both as GMT midnights, and the input holds the weeks 03-15 to 03-21, 03-01 to 03-07 and 03-08 to 03-14, in that order. The present code returns three buckets in exactly that order, including the one for 03-01, which is over before the period begins. I want two buckets: 03-08 first, then 03-15.

I know that a caller passes `allObjects` together with `startDate`, `endDate` and an empty device list. It could filter beforehand, but it would have to parse the server's date strings itself and repeat the GMT rule that this method already applies. Keeping the selection here avoids that and gives the two date parameters a real meaning.

For order and uniqueness I use a `TreeMap` keyed by the parsed week start. Iterating its values yields the oldest week first, and a key can hold only one entry, so a single structure covers both needs. Sorting a list and then calling `distinctBy` would also work, but it would keep the first record of a repeated week unless I reversed something, and it would hide the moment at which a repetition is found.

For a repeated week I let the later record win. Blending the two averages would need a reading count for each, and the weekly fields used here are only the dates, `average`, `min` and `max`. Taking the later record assumes that newer rows come after older ones in the input, which is probable but still has to be checked against the query. The replacement is logged as a warning, so it does not pass silently. With two records for 03-08 whose averages are 140 and then 150, the present code gives two buckets, while the new code gives one bucket with 150.

The boundary test needs the most care, because the week dates are bare days parsed as GMT midnights, whereas the period may be given as local instants. I take the week to last through the whole of its end day. It ends before the period only if `end.time + DAY_MILLIS <= periodStart.time`. In the example, the week ending on 03-07 plus one day is exactly 03-08, which equals the period start, so that week is left out.

On the other side, a plain check of whether the week start is after `endDate` would be too strict. For a user ten hours ahead of GMT, Monday at 08:00 local time is still Sunday at 22:00 GMT. If `endDate` is the current instant, a week starting on that Monday would then look like a future week and disappear for several hours. So a week counts as starting after the period only if `start.time - DAY_MILLIS >= periodEnd.time`. The price is that a week just outside the period can occasionally be kept, which does far less harm than losing the current one.

I subtract the day from the week start instead of adding it to the period end. The two forms are equivalent for ordinary dates, but a caller that passes a very large end date to mean no limit would overflow the addition, and every week would vanish. The start side adds the day to a parsed week end, which is an ordinary date, so it does not have that problem.

I considered clipping a bucket's dates to the period when a week only partly overlaps it. That would be misleading, because the average, minimum and maximum describe the full week and cannot be recomputed for part of it. A week that touches the period therefore keeps its own start and end dates and its own values.

To keep the loop readable, I pair the parsed dates with their record in a small private class, `ServerWeek`, which answers the overlap question and builds the `DailyBgStats`. Parsing moves to `parseWeek`, which is still called inside the existing `try`, so an unparsable date is logged and skipped as before. The early return for empty input becomes unnecessary, since an empty map already produces an empty list.

Some comments have to change with the behaviour. The header should mention the period and the order, and the remark that nothing is sorted would become false. The method also needs a description that states the overlap rule and the choice between repeated records, because a caller can now receive fewer buckets than it does today. The one point to confirm outside this method is that callers pass a real period with the start before the end, since swapped dates now matter where they were harmless before.

A test should pin down the shuffled example with its exact starts, 03-08 and 03-15. It should also cover a week whose end is the day before the period start, a week that starts on the end date, and a week that starts less than a day after an `endDate` instant, which must be kept. Further cases are a repeated week with averages of 140 and 150, an unparsable date between two valid weeks, and empty input.

@@ -1,7 +1,8 @@
 /*
  * Maps statistics precomputed by a server into the same DailyBgStats, EgvStats and ReadingStats
- * shapes that the local computers produce. getStatsByDay treats each object as a weekly summary
- * and turns its date strings into one bucket per week. getFullStats reads a single overall summary
+ * shapes that the local computers produce. getStatsByDay treats each object as a weekly summary,
+ * turns its date strings into one bucket per week, and returns the weeks that touch the requested
+ * period, oldest first. getFullStats reads a single overall summary
  * and picks the CGM or reading shape from the glucose data source preference. egvHourlyPercentiles
  * regroups hourly records into one list per percentile. Each object is cast to GKStatsWeekly or
  * GKStatsOverall, so each method needs objects of the matching type.
@@ -24,10 +25,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 import app.preferences.AppPreferences
 
 class ServerStatsComputer : StatsComputer<GKStatsObjectFromServer?> {
+    /**
+     * Returns one bucket per week, oldest first, for the weeks that touch the period from
+     * startDate to endDate. A week that only partly overlaps the period keeps its own dates and
+     * values, because the server's figures cannot be split. If several records share a week start,
+     * the last one in sortedObjects is used.
+     */
     override fun getStatsByDay(
         context: Context,
         sortedObjects: List<GKStatsObjectFromServer?>,
@@ -35,42 +44,41 @@
         endDate: Date,
         sourceDevices: List<GKSyncDevice>
     ): List<DailyBgStats> {
-        val result: MutableList<DailyBgStats> = ArrayList(sortedObjects.size)
-        if (sortedObjects.isEmpty()) {
-            return result
-        }
+        // Keyed by week start, so iteration runs oldest first and each week has one entry.
+        val weeksByStart = TreeMap<Date, ServerWeek>()
         // Week dates are parsed as yyyy-MM-dd in GMT, matching the GMT day starts used by
         // ReadingStatsComputer.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         format.setTimeZone(DateUtil.TIME_ZONE_GMT)
         val formatMonth = SimpleDateFormat("MMMM", Locale.getDefault())
         formatMonth.setTimeZone(DateUtil.TIME_ZONE_GMT)
-        // Output follows input order; nothing is sorted here.
+        // Input order only matters between records of the same week, where the later one wins.
         for (obj in sortedObjects) {
             try {
-                val weeklyStats = obj as GKStatsWeekly
-                val weekStart = format.parse(weeklyStats.weekStart)
-                val weekEnd = format.parse(weeklyStats.weekEnd)
-                val average = weeklyStats.average
-                val averageBgData = DailyAverageStats.AverageTypeWithValue.Single.BloodGlucose(average)
-                val minimumBg = weeklyStats.min
-                val maximumBg = weeklyStats.max
-                result.add(
-                    DailyBgStats(
-                        weekStart!!,
-                        weekEnd,
-                        averageBgData,
-                        minimumBg,
-                        maximumBg
-                    )
-                )
+                val week = parseWeek(obj as GKStatsWeekly, format)
+                if (!week.touches(startDate, endDate)) {
+                    continue
+                }
+                val replaced = weeksByStart.put(week.start, week)
+                if (replaced != null) {
+                    logger.w("More than one GKStatsWeekly object for the same week, using the later one")
+                }
             } catch (e: ParseException) {
                 // A week whose dates fail to parse is logged and left out, so the result can be
                 // shorter than sortedObjects.
                 logger.w(e.message)
             }
         }
-        return result
+        return weeksByStart.values.map { it.toBucket() }
+    }
+
+    /**
+     * Throws ParseException if either date string of the weekly summary cannot be parsed.
+     */
+    private fun parseWeek(stats: GKStatsWeekly, format: SimpleDateFormat): ServerWeek {
+        val weekStart = format.parse(stats.weekStart)
+        val weekEnd = format.parse(stats.weekEnd)
+        return ServerWeek(weekStart!!, weekEnd!!, stats)
     }
 
     override fun getFullStats(
@@ -118,8 +126,43 @@
         )
     }
 
+    /**
+     * A weekly summary with its dates parsed. Both dates are GMT midnights, and the week is taken
+     * to last through the whole of its end day.
+     */
+    private class ServerWeek(
+        val start: Date,
+        val end: Date,
+        private val stats: GKStatsWeekly
+    ) {
+        /**
+         * The period may be given as local instants while the week dates are GMT days, so a week
+         * that starts less than a day after periodEnd still counts as touching the period.
+         */
+        fun touches(periodStart: Date, periodEnd: Date): Boolean {
+            val endsBeforePeriod = end.time + DAY_MILLIS <= periodStart.time
+            // The day is taken off the week start, not added to periodEnd, so that a very large
+            // periodEnd cannot overflow.
+            val startsAfterPeriod = start.time - DAY_MILLIS >= periodEnd.time
+            return !endsBeforePeriod && !startsAfterPeriod
+        }
+
+        fun toBucket(): DailyBgStats {
+            val averageBgData = DailyAverageStats.AverageTypeWithValue.Single.BloodGlucose(stats.average)
+            return DailyBgStats(
+                start,
+                end,
+                averageBgData,
+                stats.min,
+                stats.max
+            )
+        }
+    }
+
     companion object {
         private val logger = Logging.getLoggerForThisClass()
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Returns keys p10 to p90, each holding one value per input record in input order. The
          * capacity of 24 is not a length check, and empty input gives five empty lists.
